Navbar settings declared inside split views get lost when a controller configuration is parsed. With several split views, only the last one's right buttons, styles and title reach the top-level navbar stylers. If a nested styler lacks right_buttons or styles, its title is dropped too. One split view or styler without args stops the rest from being handled, and a container that is already JSON text disappears.

Every split view's buttons and styles should reach the top-level stylers in component order, with the last usable title and image winning. Incomplete components must not affect others, and non-object containers should stay untouched.

The parse method does its work in three passes over the top-level components array. The first looks into each mia.split_view, takes the std_navbar_styler out of its background container and remembers four values: right_buttons, styles, title_image and title. The second adds those values to each top-level std_navbar_styler. The third turns both containers into JSON text with every "parent." removed. The third pass is sound in what it produces; the trouble sits in how the first two hand values over and in how all three react to an incomplete component.

The first cause of loss is that the four values live in single local variables that are assigned afresh for every nested styler found. Nothing accumulates, so each styler overwrites what the previous one left. The stylers themselves are still removed from their containers, which means the earlier values do not survive anywhere: they are neither in the background container nor in the parent navbar.

A concrete input shows it. Take a top-level styler with one button p, a first split view whose nested styler has button a and title "News", and a second whose nested styler has button b and title "Map". Under the present lines the parent ends with the buttons p and b and the title "Map"; button a is gone. With the values collected across split views the parent ends with p, a and b, and the title is still "Map", because the later title wins as it does now.

The second cause is subtler and needs only one split view. The arrays start out as empty JSONArray objects, but the assignment from optJSONArray replaces them with null whenever the nested styler does not carry that key. The second pass then calls length() on that null, the exception lands in the catch around both passes, and everything after that point is skipped. Suppose the nested styler has the title "Map" and one style but no right_buttons. The present lines create the two arrays on the parent where they are missing, fail on nested_right_buttons.length(), and never reach the styles or the title. The outcome I want is the style appended and the title set to "Map".

The same catch explains why one incomplete component harms its neighbours. A split view without args throws as soon as its background_container is requested, so later split views are not examined and the second pass does not run at all. The third pass has the same weakness: args is null there as well, so any split view after the incomplete one keeps its containers as objects instead of text, which is not the form a reader of that string expects.

Two stylers inside one background container are mishandled too. The loop index j runs over the array fetched before the loop, yet the removal applies that index to whatever components array the container holds by then. If the removal helper returns a shortened copy, as it probably does, then for a styler, another styler and a list, the second removal takes index 1 of an array that has already shrunk and drops the list while leaving the second styler behind. I avoid the index arithmetic altogether by building the array of components that stay, which holds whatever that helper does internally.

My approach is to collect the args object of each nested styler into a list and let the second pass apply the whole list to every top-level styler. The alternative closest to the present code would be to keep the four variables and append to the two arrays instead of assigning them. That would fix the buttons and styles, but the titles would still need their own rule, and the null checks would be scattered through code that is already deeply nested. Holding the args objects keeps each styler's values together and leaves one place that decides how they combine.

For title and title_image I keep the existing rule that only a value longer than one character replaces the parent's. Applying it per nested styler in order means the last usable value wins. That differs from today in one case: when the last styler has no title but an earlier one does, the earlier title now reaches the parent, whereas at present the empty string from the last one hides it. That follows from the goal of not losing values, and with a single complete styler the result is the same as now.

The lookup of a component's args by name occurs in all three passes and again inside a background container, so I put it in one small helper. It gives null for an entry that is not an object, for a different name and for a component without args, and each caller simply moves on. The name comparison stays case-insensitive. A nested styler without args has nothing to pass up, so it stays in its container, which is also where it ends up today.

A top-level styler without args is skipped rather than given a fresh args object. Creating one would also alter configurations that have no split view at all, and that goes further than the problem requires. For a styler that does have args, the two arrays are still created when absent, even if there is nothing to append, so code that relies on finding them keeps working. If the parent holds something other than an array under one of those keys, that value is left alone and only that append is skipped.

Containers that are already text deserve their own mention. The first pass reads each container with optJSONObject, removes the key and puts the result back. For a string the result is null, so the key is simply gone. Running parse a second time on its own output therefore deletes both containers. This is more than theoretical, since configurations are parsed from stored rows, from intents and again by MIASplitView for its containers, so parsed output could probably come round again. The removal and the put serve no purpose when the container object is changed in place, so I drop them, and a string is then never touched by either the first or the third pass.

The two debug messages after the second pass keep their meaning, because background_container and foreground_container are still set to the containers of the last split view that has args. The method also still changes and returns the object it receives, and a missing components array still ends in the existing catch with the object unchanged. Its signature is untouched, so the activities, the pager and SQLiteHelper need no adjustment. The comments do need care: the one that says only the last split view's values survive becomes false, and the method description has to cover skipped components and text containers.

Tests should feed parse small JSON objects and compare the resulting args. The cases worth pinning are the two-split-view example with its button order and title, a nested styler without right_buttons, one without styles, a split view without args placed before a complete one, and a background container with two stylers followed by a list, where only the list may remain. A title of a single character should still leave the parent's title in place.

I would add a test that parses the same object twice and checks that both container strings are equal after the first and second run, with the parent's button count unchanged. The stylers have left the containers by then, and nothing is read out of text, so there is nothing to append again. Finally, a configuration with one complete split view guards the ordinary path: the same buttons, styles, title and container text as today, compared by parsed content and not by raw key order, since the containers are no longer taken out and put back into args.

@@ -2,7 +2,8 @@
  * Builds a controller's configuration JSON and picks which controller to show at start-up. The
  * configuration text comes from the intent's controller_args extra, else from the controller row
  * SQLiteHelper returns for the instance_id extra, else an empty object. Every path then goes
- * through parse, which rewrites split-view components in place. getStartUpControllerInstanceId
+ * through parse, which rewrites split-view components in place and hands the navbar values of
+ * every split view to the top-level navbar stylers. getStartUpControllerInstanceId
  * runs each stored controller row through getConfiguration(map) and keeps per-controller start-up
  * counts in ObjectStore.
  */
@@ -16,6 +17,8 @@
 import com.zentetix.miacore.logger.Logger;
 import com.zentetix.miacore.objectstore.ObjectStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,106 +125,45 @@
 	}
 	
 	/**
-	 * Mutates and returns the same object in three passes. The first pass takes the
-	 * std_navbar_styler out of each split view's background container and records its
-	 * right_buttons, styles, title and title_image. The second appends these to every top-level
-	 * std_navbar_styler. The third turns each container into JSON text. Each pass has its own try,
-	 * so a missing components array leaves the object unchanged.
+	 * Mutates and returns the same object in three passes. The first pass takes every
+	 * std_navbar_styler that has args out of each split view's background container. The second
+	 * adds the right_buttons and styles of all of them, in component order, and the last usable
+	 * title and title_image to every top-level std_navbar_styler. The third turns each container
+	 * that is an object into JSON text; one that is already text is left as it is. Components
+	 * without args are skipped, and a missing components array leaves the object unchanged.
 	 */
 	public static JSONObject parse(JSONObject jsonObject){
 		
 		// navbar buttons, styles and title of a split view's background container are moved to the parent's navbar styler.
 		JSONObject background_container = new JSONObject();
 		JSONObject foreground_container = new JSONObject();
-		JSONArray nested_right_buttons = new JSONArray();
-		JSONArray nested_styles = new JSONArray();
-		
-		
-		try{
-			String nested_title_image = "";
-			String nested_title = "";
+		List<JSONObject> nested_styler_args = new ArrayList<JSONObject>();
+		
+		
+		try{
 			
 			JSONArray components = jsonObject.optJSONArray("components");
 			
 			int i;
-			int j;
-			JSONObject component;
-			JSONObject nested_component;
-			JSONArray nested_components;
-			
-			// With several split views, only the styler values of the last one survive; each
-			// split view keeps its own containers.
+			JSONObject split_view_args;
+			JSONObject styler_args;
+			
+			// The stylers of all split views are collected in component order; the containers are
+			// changed in place and stay where they are.
 			for(i=0;i<components.length();i++){
-				component = components.optJSONObject(i);
-				if(component.optString("name").equalsIgnoreCase("mia.split_view")){
-					background_container = component.optJSONObject("args").optJSONObject("background_container");
-					foreground_container = component.optJSONObject("args").optJSONObject("foreground_container");
-					
-					component.optJSONObject("args").remove("background_container");
-					component.optJSONObject("args").remove("foreground_container");
-
-					try{
-						// A background container without components throws here; the catch still
-						// lets both containers be put back below.
-						nested_components = background_container.optJSONArray("components");
-						for(j=0;j<nested_components.length();j++){
-							nested_component = nested_components.optJSONObject(j);
-							if(nested_component.optString("name").equalsIgnoreCase("std_navbar_styler")){
-								
-								nested_right_buttons = nested_component.optJSONObject("args").optJSONArray("right_buttons");
-								nested_styles = nested_component.optJSONObject("args").optJSONArray("styles");
-								nested_title_image = nested_component.optJSONObject("args").optString("title_image");
-								nested_title = nested_component.optJSONObject("args").optString("title");
-								try{
-									// The styler leaves the background container so that only the
-									// parent's navbar styler carries these values.
-									background_container.put("components", JSONUtils.removeFromJSONArray(background_container.optJSONArray("components"), j));
-								}
-								catch(JSONException je){
-									je.printStackTrace();
-								}
-							}
-						}
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-					component.optJSONObject("args").put("background_container", background_container);
-					component.optJSONObject("args").put("foreground_container", foreground_container);
-				}
-			}
-			
-			// Empty arrays are created first so the appends below always have a target; values are
-			// added to any buttons and styles the parent already has.
-			for(i=0;i<jsonObject.optJSONArray("components").length();i++){
-				if(jsonObject.optJSONArray("components").optJSONObject(i).optString("name").equalsIgnoreCase("std_navbar_styler")){
-					
-					if(!jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").has("right_buttons")){
-						jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").put("right_buttons", new JSONArray());
-					}
-					
-					if(!jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").has("styles")){
-						jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").put("styles", new JSONArray());
-					}
-					
-					for(j=0;j<nested_right_buttons.length();j++){
-						jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").optJSONArray("right_buttons").put(nested_right_buttons.optJSONObject(j));
-					}
-					
-					for(j=0;j<nested_styles.length();j++){
-						jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").optJSONArray("styles").put(nested_styles.optJSONObject(j));
-					}
-					
-					// optString gives "" when the nested value is missing, and only values longer
-					// than one character replace the parent's title or image.
-					if(nested_title_image.length() > 1){
-						jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").put("title_image", nested_title_image);
-					}
-					
-					if(nested_title.length() > 1){
-						jsonObject.optJSONArray("components").optJSONObject(i).optJSONObject("args").put("title", nested_title);
-					}
-					
+				split_view_args = getComponentArgs(components.optJSONObject(i), "mia.split_view");
+				if(split_view_args != null){
+					background_container = split_view_args.optJSONObject("background_container");
+					foreground_container = split_view_args.optJSONObject("foreground_container");
+					takeNavbarStylers(background_container, nested_styler_args);
+				}
+			}
+			
+			// Every top-level styler receives the values of all collected stylers.
+			for(i=0;i<components.length();i++){
+				styler_args = getComponentArgs(components.optJSONObject(i), "std_navbar_styler");
+				if(styler_args != null){
+					mergeNavbarStylers(styler_args, nested_styler_args);
 				}
 			}
 		}
@@ -237,11 +179,10 @@
 		try{
 			
 			JSONArray components = jsonObject.optJSONArray("components");
-			JSONObject component;
+			JSONObject args;
 			for(int i=0;i<components.length();i++){
-				component = components.optJSONObject(i);
-				if(component.optString("name").equalsIgnoreCase("mia.split_view")){
-					JSONObject args = component.optJSONObject("args");
+				args = getComponentArgs(components.optJSONObject(i), "mia.split_view");
+				if(args != null){
 					if(args.optJSONObject("background_container") != null){
 						// The container turns from an object into its JSON text, with every
 						// "parent." removed, so "parent.title" becomes "title"; readers must parse
@@ -259,6 +200,81 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Returns the args of the component if it has the given name, else null. A null component or
+	 * one without args gives null too.
+	 */
+	private static JSONObject getComponentArgs(JSONObject component, String name){
+		if(component == null || !component.optString("name").equalsIgnoreCase(name)){
+			return null;
+		}
+		return component.optJSONObject("args");
+	}
+	
+	/**
+	 * Moves the args of every std_navbar_styler in the container to the end of styler_args. Those
+	 * stylers leave the container, so that only the parent's navbar styler carries their values;
+	 * all other components stay in their order.
+	 */
+	private static void takeNavbarStylers(JSONObject container, List<JSONObject> styler_args) throws JSONException{
+		if(container == null || container.optJSONArray("components") == null){
+			return;
+		}
+		
+		JSONArray nested_components = container.optJSONArray("components");
+		JSONArray remaining_components = new JSONArray();
+		JSONObject args;
+		for(int i=0;i<nested_components.length();i++){
+			args = getComponentArgs(nested_components.optJSONObject(i), "std_navbar_styler");
+			if(args != null){
+				styler_args.add(args);
+			}
+			else{
+				remaining_components.put(nested_components.opt(i));
+			}
+		}
+		container.put("components", remaining_components);
+	}
+	
+	/**
+	 * Adds the values of the nested stylers to any buttons and styles the parent already has. Both
+	 * arrays are created when missing, even if there is nothing to add.
+	 */
+	private static void mergeNavbarStylers(JSONObject parent_args, List<JSONObject> styler_args) throws JSONException{
+		if(!parent_args.has("right_buttons")){
+			parent_args.put("right_buttons", new JSONArray());
+		}
+		if(!parent_args.has("styles")){
+			parent_args.put("styles", new JSONArray());
+		}
+		
+		for(JSONObject args : styler_args){
+			appendAll(parent_args.optJSONArray("right_buttons"), args.optJSONArray("right_buttons"));
+			appendAll(parent_args.optJSONArray("styles"), args.optJSONArray("styles"));
+			
+			// optString gives "" when the nested value is missing, and only values longer than
+			// one character replace the parent's title or image.
+			if(args.optString("title_image").length() > 1){
+				parent_args.put("title_image", args.optString("title_image"));
+			}
+			if(args.optString("title").length() > 1){
+				parent_args.put("title", args.optString("title"));
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when either array is missing.
+	 */
+	private static void appendAll(JSONArray target, JSONArray values){
+		if(target == null || values == null){
+			return;
+		}
+		for(int i=0;i<values.length();i++){
+			target.put(values.optJSONObject(i));
+		}
 	}
 	
 	/**
